Callers can only get all the crowd sourcing records at once. When two types share the same data text, the later record hides the earlier one, so sifting the result afterwards loses entries. Let a caller ask for one source type and get all its records.

When a crowddata element closes, the handler puts the record in mMap under its data text, whatever its type is. The only condition is that the data text is not empty. The type is read by Integer.parseInt and handed to setSourceTypeId, but it plays no part in what is kept. parse takes no argument, so a caller interested in one type has to take the full map and sift it.

Sifting afterwards is not equivalent, because the key is the data text alone. Suppose the resource holds a record with data "sales" and type 1, followed by one with data "sales" and type 2. Today the second put replaces the first, the map has one entry of type 2, and a caller looking for type 1 finds nothing. If the choice is made before the put, asking for type 1 keeps the first record and never stores the second, while asking for type 2 keeps the second. That is why I filter in the handler and not over the finished map. Changing the key to include the type would also avoid the collision, but it would break lookups by data text.

The handler therefore needs the wanted type and the type of the record it is in. I keep the latter in a field of its own, set next to setSourceTypeId, and clear it once the record closes so that it cannot carry over into the next one. A record without a type element then has a null type and matches no requested type, which seems the honest answer. With no wanted type the extra condition is always true, so the plain parse() still gives the full map, with later records replacing earlier ones. ContactHelper fills its mCrowdMap from that call and should notice nothing.

A test should pin down the "sales" pair for type 1, type 2 and no type, an untyped record placed right after a typed one, and a type that no record has, which should give an empty map and not null. The bad-number behaviour of Integer.parseInt is left alone, and it applies to filtered calls too, since every type is still parsed.

@@ -72,6 +72,14 @@
          */
         CrowdSourcingObject mCso;
         private HashMap<String, CrowdSourcingObject> mMap = new HashMap<String, CrowdSourcingObject>();
+        // Null keeps records of every type.
+        private final Integer mWantedTypeId;
+        // Type of the current record, null while no type element has been read for it.
+        private Integer mTypeId;
+
+        SAXHandler(Integer wantedTypeId) {
+            mWantedTypeId = wantedTypeId;
+        }
 
         public HashMap getMap() {
             return mMap;
@@ -100,17 +108,20 @@
                 // throws NumberFormatException, which parse does not catch.
                 int typeId = Integer.parseInt(mContent);
                 mCso.setSourceTypeId(typeId);
+                mTypeId = typeId;
             } else if (DATA.equals(localName)) {
                 mCso.setData1(mContent);
             } else if (DATA_TYPE.equals(localName)) {
                 mCso.setData2(mContent);
             } else if (CROWD_DATA.equals(localName)) {
                 String data1 = mCso.getData1();
-                // Records with empty or missing data are dropped, and a later record with the same
-                // data text replaces the earlier one in the map.
-                if (!TextUtils.isEmpty(data1)) {
+                // Records with empty or missing data or of an unwanted type are dropped, and a
+                // later kept record with the same data text replaces the earlier one in the map.
+                if (!TextUtils.isEmpty(data1)
+                        && (null == mWantedTypeId || mWantedTypeId.equals(mTypeId))) {
                     mMap.put(data1, mCso);
                 }
+                mTypeId = null;
             }
         }
 
@@ -123,6 +134,13 @@
     }
 
     public HashMap<String, CrowdSourcingObject> parse() {
+        return parse(null);
+    }
+
+    /**
+     * Keeps only the records whose type equals wantedTypeId, or all records if it is null.
+     */
+    public HashMap<String, CrowdSourcingObject> parse(Integer wantedTypeId) {
         HashMap<String, CrowdSourcingObject> mArrayList = new HashMap<String, CrowdSourcingObject>();
         SAXParserFactory sax = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser fill localName, which the handler compares against
@@ -134,7 +152,7 @@
         try {
             saxParser = sax.newSAXParser();
             XMLReader reader = saxParser.getXMLReader();
-            SAXHandler handler = new SAXHandler();
+            SAXHandler handler = new SAXHandler(wantedTypeId);
             reader.setContentHandler(handler);
             InputSource source = new InputSource(inputStream);
             reader.parse(source);
